The row binding in the play-history adapter is harder to read than it should be. Every visibility decision is written as an if/else whose two branches differ only in a literal true or false. The date-header rule is spread over three branches that repeat the same pair of calls, and the select-icon click handler asks the holder for its position twice. I'd like the binding to state each rule once, in one place, so the grouping-by-day logic is easy to check. Rows must look and behave exactly as they do now.

The adapter's convert method decides the visibility of three views and the image of one. Each decision is written the same way: an if or if/else whose branches call the same helper method with the same view id and differ only in a boolean literal. The date header is the worst case. There is a first branch for position 0, and an else holding another if/else on whether the previous row's create date equals this row's. Between them, three branches repeat the pair of setGone calls for time_tv and un_select_ll, and two of those branches are identical. To see when the header shows, a reader has to put the three branches back together in their head.

The boolean each branch passes is exactly the condition that chose the branch. So I can compute the condition once and pass it straight through. For the header that condition is "first entry of its day": the row is at position 0, or the previous row's date does not equal this row's. I keep it as a local isFirstOfDay and pass it to both setGone calls. The edit column becomes setGone(R.id.select_ll, isEdit). The select icon becomes one setImageResource call that picks R.mipmap.select or R.mipmap.unselect with a conditional expression on item.isSelect().

I could go further and move the header pair into a small private method. But once there is a single boolean, the two calls are already a single statement each, and a helper would only add indirection. I could also merge the edit and selection parts with the header logic, but they are independent rules and read better as separate statements. So I stop at naming the condition.

The header condition has to keep its exact evaluation order. In the old code, the previous row is never looked up at position 0, because that branch is taken first. With position == 0 on the left of a short-circuit ||, mData.get(position - 1) is likewise only evaluated for positions above 0. The comparison stays previous.getCreateDate().equals(item.getCreateDate()), negated. So the previous row's date still has to be non-null, exactly as the existing comment says, and I keep that comment next to the condition. The position comes from helper.getAdapterPosition() once instead of up to twice. If the holder reported an unusable position, the old else branch would have indexed position - 1 just the same, so nothing changes there.

A worked example is three rows dated A, A, B. Row 0 took the first branch before and gets isFirstOfDay true now, so the header shows either way. Row 1 compared A with A, found them equal and passed false before. Now the equality negates to false, so isFirstOfDay is false and the same false reaches both calls. Row 2 compared A with B, found them unequal and passed true. Now it gets true through the negation. For the edit column, isEdit true passed true and isEdit false passed false, which is exactly what passing isEdit does. The comment explaining that the column shows in edit mode stays above the call. The comment noting that setEdit does not refresh sits outside this part and still holds.

The click listener on select_iv called helper.getAdapterPosition() once to fetch the entry and again to notify. I read the position once inside onClick, at click time as before, and use it for both calls. The toggle still reads the captured item's flag and writes to the entry at the clicked position. I keep that mix deliberately, because changing which object is toggled would be a behavioural change, not a simplification. The comment describing it remains accurate.

Nothing outside convert's body changes. The class, setEdit and the isEdit field keep their names and meaning. The activity's calls to setEdit with a value and with false behave as before, and no callers need to change. content_ll still goes through clickListener unchanged.

A test should bind a list dated A, A, B and assert that time_tv and un_select_ll are visible on rows 0 and 2 and gone on row 1. It should bind with setEdit true and false and check select_ll, and flip isSelect on an item to check the select_iv image. It should also tap select_iv and confirm that the entry at that position toggles and only that row is notified. Those are the same expectations the current code meets, so the test guards the refactor rather than new behaviour.

@@ -29,42 +29,28 @@
         helper.setText(R.id.play_time_tv, item.getPlayTimeToMinutes());
 
         // show the date header only for the first entry of each day
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.time_tv, true);
-            helper.setGone(R.id.un_select_ll, true);
-        } else {
-            // For rows dated A, A, B, headers appear on rows 0 and 2 only; the previous row's date
-            // must be non-null for this comparison.
-            if (mData.get(helper.getAdapterPosition() - 1).getCreateDate().equals(item.getCreateDate())) {
-                helper.setGone(R.id.time_tv, false);
-                helper.setGone(R.id.un_select_ll, false);
-            } else {
-                helper.setGone(R.id.time_tv, true);
-                helper.setGone(R.id.un_select_ll, true);
-            }
-        }
+        // For rows dated A, A, B, headers appear on rows 0 and 2 only; the previous row's date
+        // must be non-null for this comparison.
+        int position = helper.getAdapterPosition();
+        boolean isFirstOfDay = position == 0
+                || !mData.get(position - 1).getCreateDate().equals(item.getCreateDate());
+        helper.setGone(R.id.time_tv, isFirstOfDay);
+        helper.setGone(R.id.un_select_ll, isFirstOfDay);
 
         // setEdit does not refresh, so this takes effect on the next bind.
-        if (isEdit) {
-            // The selection column is shown while in edit mode and hidden otherwise.
-            helper.setGone(R.id.select_ll, true);
-        } else {
-            helper.setGone(R.id.select_ll, false);
-        }
+        // The selection column is shown while in edit mode and hidden otherwise.
+        helper.setGone(R.id.select_ll, isEdit);
 
-        if (item.isSelect()) {
-            helper.setImageResource(R.id.select_iv, R.mipmap.select);
-        } else {
-            helper.setImageResource(R.id.select_iv, R.mipmap.unselect);
-        }
+        helper.setImageResource(R.id.select_iv, item.isSelect() ? R.mipmap.select : R.mipmap.unselect);
 
         helper.getView(R.id.select_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles from the captured item and writes to the entry at the row's click-time
                 // position, with no listener involved.
-                mData.get(helper.getAdapterPosition()).setSelect(!item.isSelect());
-                notifyItemChanged(helper.getAdapterPosition());
+                int clickedPosition = helper.getAdapterPosition();
+                mData.get(clickedPosition).setSelect(!item.isSelect());
+                notifyItemChanged(clickedPosition);
             }
         });
 
